The popup tests only check properly the last popup in each test. When one test opens several, nothing confirms that a popup is up before it is tapped, and the earlier ones are never checked for closing. Their callbacks are compared only at the end, in one combined list, so a popup that never opens or never closes can go unnoticed. Check every popup on its own: it is up before the tap, nothing has been called yet, and afterwards it is closed with exactly the expected callback. Also cover tapping the lone confirm button and the already selected row.

The tests reach a popup through `ShadowDialog.getLatestDialog()`. `popup` idles the main looper and then returns the decor view of that dialog without asking whether it is showing. A dialog remains the latest one after it has closed, and the existing `assertTrue(!showing())` checks depend on exactly that. So if a requested popup never appears, `popup` quietly returns the views of the popup that came before it.

The centre confirm test is where this matters most. Its first popup has 取消 and 解绑 buttons, and its second popup is tapped on 取消. Suppose the second popup never opens. The latest dialog is then the closed first one, which still holds a 取消 text, so `tap("取消")` finds a view. The first popup's `onCancel` logs "cancel", the same text as the second popup's `onCancel`. If the touch still reaches that listener, which it probably does because the views still exist, `calls` becomes `["confirm", "cancel"]`, `showing()` is false, and the test passes without a second popup.

There is a related gap at the other end of a popup's life. Closing is checked once, at the end of a test, and only for the latest popup. In the test that goes through the attach, bottom confirm and input popups, the first two could stay open behind the third and nothing would say so. The combined list `["1 待支付", "confirm", "饭后服用"]` shows the order of the calls, but not that each call was there by the time its own popup had been tapped.

I want every popup to go through the same three steps: it is up and has called nothing, it is tapped, and it is closed with the expected calls. The first step belongs in `popup`, because `tap` gets its views there and the input popup's `EditText` lookup goes through it too. After idling, `popup` asserts `showing()` and an empty log. With the missing second popup, the new lines fail at `popup` with the message "no popup showing", instead of tapping a dead dialog.

The last step becomes a helper, `assertClosedAfter`, which takes the expected log entries, compares them with `calls`, checks that the latest popup is not showing, and then clears the log. Clearing is what makes the empty-log check in `popup` possible. It also loses no ordering: each popup is checked before the next one is requested, so the sequence of checks fixes the order. A callback that arrives late is caught more strictly than today, because it is missing from its own popup's check.

I considered putting the closing check inside `tap` itself. That would cover every tapped text automatically, but the input popup is confirmed with `click(activity.value, R.id.tvDialogConfirm)` and would need its own copy of the check. A separate helper serves both routes and keeps the expected calls next to the tap in each test. I also considered just adding `assertTrue(!showing())` after each tap, but this would leave the opening unchecked and the log combined.

In the centre confirm test I also give the first popup's cancel entry its own text, "unbind cancel", while the second keeps "cancel". The showing check already rules out tapping a closed dialog, but it would not notice a second popup that opens with the first one's listener still attached. With distinct texts, that mistake logs "unbind cancel" and the comparison with "cancel" fails. Under the present lines both listeners give the same entry, so the log cannot tell them apart.

The case with `hideCancel = true` currently checks only the texts 提示, 内容 and 确认. It passes no `onConfirm` and never taps, so a single button that does nothing would pass. I pass an `onConfirm` that logs "confirm", keep the text comparison as it is, and then tap 确认. The expected result is the single entry "confirm" and a closed popup.

For the bottom select popup, the present test opens with 女 at index 1 selected and taps 男, which gives "0 男". Tapping the row that is already selected is the natural neighbouring case, because a list could easily treat it as no change and call nothing. I add a test that opens the same list with `selectIndex = 1`, taps 女 and expects "1 女". I expect the popup to report it like any other row, since a user who confirms the current value has still made a choice, but that has to be confirmed by running the test.

The new checks rest on one assumption: that the attach and bottom confirm popups are already closed when `tap` returns. The present tests rely on this for the centre and bottom select popups, where `showing()` is read straight after the tap, so the other two probably behave the same way. If one of them did stay open, that would be worth knowing, and the failure message "popup still showing" would say so directly.

Some comments have to follow. The comment at the top describes `popup` as only idling and returning views, and says that each test checks the order of calls, so it needs to describe the new checks. The comment on `calls` says its order shows which tap came first, which no longer holds once the log is emptied after each popup. The closing remark about three callbacks arriving in order also goes, because the final check now concerns only the text typed into the input popup. No new import is needed, as `assertEquals` and `assertTrue` are already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks what each PopupManager popup shows and which callback a tap on it calls. popup idles the
- * main looper so a requested popup is showing, then returns the latest dialog's views. tap finds
- * the one TextView with the text and touches either it or the RecyclerView row that holds it.
- * Callbacks append to calls, so each test checks the order of calls, and showing tells whether the
- * latest popup closed.
+ * main looper so a requested popup is showing, checks that it is and that it has called nothing
+ * yet, then returns the latest dialog's views. tap finds the one TextView with the text and
+ * touches either it or the RecyclerView row that holds it. Callbacks append to calls, and
+ * assertClosedAfter checks after each popup that it closed and made just the expected calls.
  */
 package com.dy120.module.common
 
@@ -32,12 +32,17 @@
 class PopupTest : AppTest() {
     private val activity = lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     /**
-     * The log is shared by all the popups in a test, so its order shows which tap came first.
+     * The log is shared by all the popups in a test. assertClosedAfter empties it, so it holds only
+     * the calls made since the last popup was checked.
      */
     private val calls = mutableListOf<String>()
 
     private fun popup(): View {
         shadowOf(Looper.getMainLooper()).idle()
+        // A closed dialog stays the latest one, so a popup that never opened would leave the
+        // previous popup's views here.
+        assertTrue("no popup showing", showing())
+        assertEquals("called before the tap", emptyList<String>(), calls)
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
@@ -50,26 +55,39 @@
 
     private fun showing() = ShadowDialog.getLatestDialog().isShowing
 
+    /**
+     * Checks that the latest popup closed and that just the expected calls were made since the last
+     * check, then empties the log for the next popup.
+     */
+    private fun assertClosedAfter(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        assertTrue("popup still showing", !showing())
+        calls.clear()
+    }
+
     @Test
     fun centreConfirmCallsBackTheButtonTapped() {
-        PopupManager.showCenterConfirm(activity.value, "提示", "确定解绑该就诊卡吗？", onCancel = OnCancelListener { calls += "cancel" },
+        PopupManager.showCenterConfirm(activity.value, "提示", "确定解绑该就诊卡吗？", onCancel = OnCancelListener { calls += "unbind cancel" },
             confirmText = "解绑", onConfirm = OnConfirmListener { calls += "confirm" })
         // Cancel keeps its 取消 label while confirm takes the given 解绑.
         assertTrue(listOf("提示", "确定解绑该就诊卡吗？", "取消", "解绑").all { it in texts(popup()) })
         tap("解绑")
-        // A second popup; tapping 取消 on it calls onCancel.
+        assertClosedAfter("confirm")
+        // A second popup; tapping 取消 on it calls its own onCancel, not the first popup's.
         PopupManager.showCenterConfirm(activity.value, "提示", "内容", onCancel = OnCancelListener { calls += "cancel" })
         tap("取消")
-        assertEquals(listOf("confirm", "cancel"), calls)
-        // The latest popup closed after its tap.
-        assertTrue(!showing())
+        assertClosedAfter("cancel")
     }
 
     @Test
     fun centreConfirmWithoutCancelShowsOneButton() {
         // hideCancel leaves only the confirm button, with its 确认 label.
-        PopupManager.showCenterConfirm(activity.value, "提示", "内容", hideCancel = true)
+        PopupManager.showCenterConfirm(activity.value, "提示", "内容", hideCancel = true,
+            onConfirm = OnConfirmListener { calls += "confirm" })
         assertEquals(listOf("提示", "内容", "确认"), texts(popup()))
+        // The one button left still confirms and closes the popup.
+        tap("确认")
+        assertClosedAfter("confirm")
     }
 
     @Test
@@ -82,8 +100,16 @@
         assertEquals(listOf(context.getColor(R.color.colorBlack), context.getColor(R.color.colorPrimary)), colors)
         tap("男")
         // The callback gets the tapped row's position and text, here 0 and 男.
-        assertEquals(listOf("0 男"), calls)
-        assertTrue(!showing())
+        assertClosedAfter("0 男")
+    }
+
+    @Test
+    fun bottomSelectCallsBackTheCurrentRowToo() {
+        PopupManager.showBottomSelectPopup(activity.value, "选择性别", listOf("男", "女"), selectIndex = 1,
+            callbackListener = OnSelectListener { position, text -> calls += "$position $text" })
+        // Row 1 (女) is already selected, and tapping it still counts as a choice.
+        tap("女")
+        assertClosedAfter("1 女")
     }
 
     @Test
@@ -92,16 +118,17 @@
         // The decor view serves as the anchor.
         PopupManager.showAttachPopup(activity.value, anchor, listOf("全部", "待支付"), selectListener = OnSelectListener { p, t -> calls += "$p $t" })
         tap("待支付")
+        assertClosedAfter("1 待支付")
         PopupManager.showBottomConfirm(activity.value, "退出登录", "确定退出吗？", confirmListener = OnConfirmListener { calls += "confirm" })
         tap("确认")
+        assertClosedAfter("confirm")
         PopupManager.showInputPopup(activity.value, "备注", hintText = "请输入备注", callback = object : IConfirmCallback {
             override fun confirm(item: String) { calls += item }
         })
         // The input popup has one text field, and its text is what confirm receives.
         allViews(popup()).filterIsInstance<EditText>().single().setText("饭后服用")
         click(activity.value, R.id.tvDialogConfirm)
-        // The three popups' callbacks arrive in the order they were tapped.
-        assertEquals(listOf("1 待支付", "confirm", "饭后服用"), calls)
-        assertTrue(!showing())
+        // The two popups before this one are already checked, so only the typed text is left.
+        assertClosedAfter("饭后服用")
     }
 }
